The employee directory test runs everything in one method: search, toast for a query without matches, opening an associate, the details, and the call and mail intents. If the search toast is wrong, nothing after it runs, so a broken call or mail button stays hidden behind an unrelated failure. Split it so that the search and an opened associate's details and contact buttons pass or fail independently, each from a fresh app. Keep every existing check. The mail button's chooser is also only assumed today; the test should confirm that a chooser is really what gets started.

The present method, searchShowsAnAssociateWhoseDetailsCanBeCalledAndMailed, carries the whole journey through the directory. It logs in, grants CALL_PHONE, opens the directory from the menu, waits for three associates, expands the toolbar search, tries a query that matches nobody, opens a row, waits for the first name to read Anita, and only then gets to the details and the intents. JUnit stops a method at its first failed assertion, so every step is a gate for all the steps below it.

The gate that bothers me most is the toast. The search for "nobody" expects exactly "Data Not Found..", and that text has nothing to do with whether an associate can be called or mailed. Suppose the app answers "No match" instead. Under the present lines assertEquals throws there, the class reports one failure, and the mail recipient is never compared with "emp2@example.com". With two methods the search test still fails on the same comparison, while the other one searches for "anita" directly and goes on to the details, the call and the mail.

I draw the line right after the wait for Anita. The search test therefore keeps its full meaning: after a miss, the search still leads to a row, and that row opens the right person. If I cut it earlier, at the filtered list, nothing would prove any longer that the list recovers to the correct associate after a query without matches. So the search test keeps the click on the first row and the wait on textFirstName, and the second test begins with its own login.

Both tests need the directory open with its three associates loaded, and both need the toolbar search expanded. Those steps are pure setup, so I move them into two private helpers, openDirectory and openSearch. The first returns the EmployeeDirectory, because both tests look up views on it; the second returns the SearchView, because the search test queries it more than once. The wait for a count of 3 goes into openDirectory, so neither test can type a query before the associates have arrived.

A setup method with fields is the obvious alternative, but the driver is opened in a try-with-resources block, and that guarantees it is closed even when an assertion throws. Moving it into fields would mean closing it by hand in a teardown and re-indenting checks that do not otherwise change. Keeping the driver local to each test and passing it to the helpers is simpler. A third method for the intents alone is possible too, but it would repeat the whole way to the associate once more; the split that matters most is between search and everything behind it.

The short walk from the query to the opened row does appear in both tests. I accept that: in one it is the thing under test and follows a miss, in the other it is only the way in. The second test does not count the filtered rows, but it still waits for Anita, so a query that leaves someone else in the first row cannot slip through to the contact checks. It keeps the 200 idle between query and click, since the filtered list probably needs that time to settle.

The permission grant moves to the test that presses the call button, still after the login and before the directory opens, so the order there is the same as today. The search test no longer grants anything, which is right because it never calls. Should the directory ask for the permission as soon as it opens, the search test would now meet that request; that is unlikely given that the comment ties the grant to the call button, but it is worth checking when the tests first run.

The mail check has a smaller gap. The comment says the send intent is wrapped in a chooser, yet the code only reads EXTRA_INTENT from whatever starts next. If the app started a bare ACTION_SEND intent, the extra would be missing, mail would be null, and mail.getAction() would end in a NullPointerException that says nothing about choosers. If some other intent carried the same extra, the test would pass. I take the started intent first and compare its action with Intent.ACTION_CHOOSER, so the bare case fails with android.intent.action.CHOOSER expected and android.intent.action.SEND found.

What remains is to keep the file comment honest, since it describes a single run from search to mail; it should say which test covers what. The driver now starts twice in this class, and each start should give a fresh app. I expect that from the way it is opened and closed, but static state in the app could leak between methods, so I want to run the two tests in either order. No production code is involved, and the imports already cover everything the helpers use.

@@ -1,7 +1,7 @@
 /*
  * Opens the employee directory from the dashboard menu and filters it through the toolbar search.
- * It then opens one associate and checks the detail fields, the settings call to the server, and
- * the intents for calling and mailing.
+ * One test follows the search to the associate it finds. The other opens that associate and checks
+ * the detail fields, the settings call to the server, and the intents for calling and mailing.
  */
 package com.crystal.wallethr.newscreens;
 
@@ -30,20 +30,13 @@
 public class EmployeeDirectoryTest {
 
     @Test
-    public void searchShowsAnAssociateWhoseDetailsCanBeCalledAndMailed() {
+    public void searchAnswersAMissWithAToastAndThenFindsAnAssociate() {
         try (AppDriver app = AppDriver.start()) {
             app.loginToDashboard("emp1");
-            // Granted up front so the call button can start ACTION_CALL directly.
-            shadowOf(app.app).grantPermissions(Manifest.permission.CALL_PHONE);
-            shadowOf(app.activity()).clickMenuItem(R.id.employee_directory);
-            EmployeeDirectory screen = app.open(EmployeeDirectory.class);
+            EmployeeDirectory screen = openDirectory(app);
             RecyclerView list = app.view(R.id.dropdownview);
-            // The stub server lists three associates.
-            app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
-            MenuItem search = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-            search.expandActionView();
-            SearchView field = (SearchView) search.getActionView();
+            SearchView field = openSearch(screen);
             // A query that matches nobody is answered with a toast.
             field.setQuery("nobody", false);
             assertEquals("Data Not Found..", app.toast());
@@ -51,6 +44,24 @@
             // The idle lets the filtered list settle before it is counted.
             app.idle(200);
             assertEquals(1, list.getAdapter().getItemCount());
+            app.click(list.getChildAt(0));
+
+            android.widget.TextView firstName = screen.findViewById(R.id.textFirstName);
+            app.waitFor(() -> "Anita".equals(firstName.getText().toString()));
+        }
+    }
+
+    @Test
+    public void openedAssociateShowsDetailsAndCanBeCalledAndMailed() {
+        try (AppDriver app = AppDriver.start()) {
+            app.loginToDashboard("emp1");
+            // Granted up front so the call button can start ACTION_CALL directly.
+            shadowOf(app.app).grantPermissions(Manifest.permission.CALL_PHONE);
+            EmployeeDirectory screen = openDirectory(app);
+            openSearch(screen).setQuery("anita", false);
+            // The idle lets the filtered list settle before its first row is opened.
+            app.idle(200);
+            RecyclerView list = app.view(R.id.dropdownview);
             app.click(list.getChildAt(0));
 
             android.widget.TextView firstName = screen.findViewById(R.id.textFirstName);
@@ -71,9 +82,28 @@
             app.click(R.id.Btn_direct_Email);
             // The mail intent is wrapped in a chooser, so the send intent is read from its
             // EXTRA_INTENT.
-            Intent mail = shadowOf(app.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(app.app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertEquals("emp2@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         }
     }
+
+    /** Opens the directory from the dashboard menu and waits until its associates are loaded. */
+    private static EmployeeDirectory openDirectory(AppDriver app) {
+        shadowOf(app.activity()).clickMenuItem(R.id.employee_directory);
+        EmployeeDirectory screen = app.open(EmployeeDirectory.class);
+        RecyclerView list = app.view(R.id.dropdownview);
+        // The stub server lists three associates.
+        app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    /** Expands the toolbar search and returns its input field. */
+    private static SearchView openSearch(EmployeeDirectory screen) {
+        MenuItem search = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
 }
